A payload from createPayload carries the app id and unique id twice: once on the AttributeInfo itself and once inside its common parameters as app_id and unique_id. Each copy is looked up separately, so if the stored unique id changes while the payload is being assembled, one payload can name two different ids and the data it carries can no longer be attributed reliably. Every payload should be consistent with itself, with both copies of each id always matching. buildCommonParams(context) must keep working for its existing callers, with the same keys and values as today.

createPayload hands three things to AttributeInfo: the app id, the common parameters and the unique id. The first comes from Utils.getAppId(context) and the last from PreferenceStore.getInstance(context).getUniqueId(). In between, buildCommonParams(context) makes the same two lookups again to fill app_id and unique_id. So a single payload rests on two reads of each id, and nothing ties the reads together.

Java evaluates constructor arguments left to right, which fixes the order. The app id is read, then the parameters are built with a second app id read and a first unique id read, and only then is the unique id read again for the last argument. Everything buildCommonParams does after unique_id, including the time zone lookup and several more preference reads, sits between the two unique id reads. If another thread replaces the stored id in that gap, the two copies disagree. I expect the id to be replaced when a user is reset, though when exactly that happens still has to be checked in the storage code.

Take a stored unique id of "u-1" that becomes "u-2" just after the parameters pick it up. Under the present lines the parameters say unique_id is "u-1" while the AttributeInfo is constructed with "u-2". With one read per payload, both say "u-1" if the read comes before the change, or both say "u-2" if it comes after. Either answer is fine, because each describes a real state; the mixture describes none. When nothing changes during the call, "u-1" appears in both places before and after, so the ordinary case gives the same result.

The fix is to read each id once in createPayload and use those values both for the AttributeInfo and for the parameters. For that, the parameter building has to accept the ids instead of finding them itself. I put the body into a private overload of buildCommonParams that takes the context, the app id and the unique id, and the public one-argument method becomes a thin call that looks up both ids and passes them on. The configuration sync calls buildCommonParams(context) directly and turns the result into JSON, so that signature has to stay, and it still gets the current ids on every call.

I considered pulling the ids back out of the finished parameters, but that means going through JSON to recover values the method had a moment earlier, and it would make the payload depend on key names. Locking around createPayload would not help by itself either, since whatever writes the id would need to take the same lock. Passing the values along solves it without asking anything of the storage code.

The remaining state, such as the version code and the opt-out flag, is not repeated in the AttributeInfo arguments, so it cannot contradict itself in the same way and I leave those reads where they are. The app id and the unique id are still two separate reads, one after the other, so this does not promise a joint snapshot of the two. What it does promise is that each id has a single value throughout one payload. A null or empty id also passes through exactly as it would today, because I add no check on either value; refusing a missing app id stays with createRequest.

The comment at the top says only that buildCommonParams reads app state afresh on each call. That stays true of the public method, but it would leave out the guarantee createPayload now gives, so I extend it. I also note the reason beside the two reads in createPayload, because inlining them again would look like a harmless tidy-up and would bring the mismatch straight back.

A test should have the preference store return "u-1" on the first getUniqueId call and "u-2" on the next, build a payload, and check that the parameters and the AttributeInfo both hold "u-1". A matching test for the app id is worthwhile. A last one should confirm that two successive buildCommonParams(context) calls pick up a change made between them, so the single read never turns into a cached one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared pieces of network requests: the API host chosen by data region, an HTTPS URI
  * builder on that host, the common parameter set, a request builder carrying the app key header,
- * and an AttributeInfo payload built from those parameters. buildCommonParams reads app state from
- * PreferenceStore afresh on each call.
+ * and an AttributeInfo payload built from those parameters. buildCommonParams(Context) reads app
+ * state from PreferenceStore afresh on each call. createPayload does too, but reads the app id and
+ * the unique id only once per payload, so the payload and its parameters always carry the same ids.
  */
 package com.moengage.core.json;
 
@@ -39,6 +40,14 @@
     }
 
     public static JsonParamsBuilder buildCommonParams(Context context) throws JSONException {
+        return buildCommonParams(context, Utils.getAppId(context),
+                PreferenceStore.getInstance(context).getUniqueId());
+    }
+
+    // Takes the ids from the caller instead of looking them up, so that a caller which also needs
+    // them elsewhere can use the very same values in both places.
+    private static JsonParamsBuilder buildCommonParams(Context context, String appId,
+            String uniqueId) throws JSONException {
         JsonParamsBuilder builder = new JsonParamsBuilder();
 
         PreferenceStore storage = PreferenceStore.getInstance(context);
@@ -47,9 +56,9 @@
         long currentTime = Utils.getCurrentTime();
 
         builder.put("os", "ANDROID");
-        builder.put("app_id", Utils.getAppId(context));
+        builder.put("app_id", appId);
         builder.put("sdk_ver", String.valueOf(9702));
-        builder.put("unique_id", storage.getUniqueId());
+        builder.put("unique_id", uniqueId);
         builder.put("device_ts", String.valueOf(currentTime));
         // TimeZone.getOffset gives milliseconds east of UTC. For a zone at UTC+5:30 this is
         // 19800000, and zones west of UTC give negative values.
@@ -81,9 +90,14 @@
     }
 
     public static AttributeInfo createPayload(Context context) throws JSONException {
+        // Both ids appear in the payload itself and again in its common parameters. Each is read
+        // once here and used for both, because the stored unique id can change between two reads
+        // and the payload would then name two different ids.
+        String appId = Utils.getAppId(context);
+        String uniqueId = PreferenceStore.getInstance(context).getUniqueId();
 
-        return new AttributeInfo(Utils.getAppId(context), buildCommonParams(context),
-                PreferenceStore.getInstance(context).getUniqueId());
+        JsonParamsBuilder commonParams = buildCommonParams(context, appId, uniqueId);
+        return new AttributeInfo(appId, commonParams, uniqueId);
     }
 
     public static Uri.Builder getUriBuilder() {
